The ISO button in the swing overlay gives no feedback when an entry is unusable. Text that is not a number closes the matter silently, and a failure while capture is being stopped vanishes too. A number outside the sensor range in the prompt is stored anyway, and the prompt reads "null - null" when the camera reports no range. Tell the user why a value is refused, and leave setting, label and camera alone in that case. Report a failed stop and keep the old ISO. Say plainly when the range is unknown, and still accept any integer then.

The ISO click handler reads SENSOR_INFO_SENSITIVITY_RANGE for the current cameraId, puts both bounds in the dialog prompt, and then never uses them again. The callback wraps everything in a single runCatching and discards the Result. Every way the change can go wrong therefore looks the same to the person holding the phone, because nothing happens and nothing is said.

Two different failures hide in that block. The first is the parse, where s!!.toInt() throws on anything that is not an Int. The second is stopCapture(), which runs after settings.resolution has already been assigned. If it throws, the new ISO is stored while the label still shows the old one, and the exception is dropped. On a debug overlay, whose purpose is to show what the camera is doing, that mismatch is worse than an error message.

The third gap is not an exception at all. A number that parses but lies outside the range goes straight into settings.resolution and capture restarts with it. The label then claims an ISO that the sensor does not advertise. What the camera does with such a request probably depends on the device, so the label cannot be trusted. The handler already has the range in hand, so checking against it costs nothing.

I could simply attach onFailure to the existing runCatching and show the exception, but that would not catch the out-of-range case, and a raw NumberFormatException text is poor guidance. Clamping to the nearest bound is the other option. I reject it because someone who types 50000 and gets 3200 has to notice the difference on the label, whereas a refusal that names the bounds is unambiguous. So I validate first, in a small function that returns the problem text or null, and only touch the camera once the input is good.

Take a camera that reports 100 to 3200 and a current ISO of 400. Entering abc today throws inside runCatching, and the dialog's only effect is silence. With the check, the toast says "abc" is not a valid ISO number, and 400 stays in force. Entering 50000 today stores 50000, stops capture, changes the label to ISO 50000 and restarts 500 ms later. With the check, the toast says ISO 50000 is outside 100 - 3200, and stopCapture() is never called. Entering 800 goes through as it does now, ending with the label ISO 800 and the same 500 ms delay.

The wording for unparsable text needs some care. An input such as 99999999999 is a whole number but does not fit an Int, so toIntOrNull returns null for it as well. A message claiming that it is not a whole number would be false, so I say that it is not a valid ISO number, which holds for both cases. Blank input gets its own sentence, since quoting an empty string back at the user reads badly. Range.contains includes both ends, so 100 and 3200 themselves are accepted.

A null s is different from bad input. The present s!! shows that null is at least allowed for, and the dialog may well pass it when the user cancels, though that has to be checked in DialogUtil. Today null ends in a swallowed NullPointerException, which means nothing visible happens. I keep that result with an early return, because a complaint after pressing cancel would be a new annoyance.

When the range key is absent, the prompt currently reads ISO Range [null - null]. I replace that with a statement that the range is unknown. With no bounds there is nothing to compare against, so any value that parses is still accepted, exactly as now. Refusing everything would make the button useless on those cameras, and inventing limits would be a guess. The prompt for a known range keeps its present form.

For the restart itself I keep runCatching, because letting an exception from stopCapture() escape would turn a quiet failure into a crash. Its failure now produces a toast containing the exception. I also call stopCapture() before assigning settings.resolution, so that a failed stop leaves both the stored value and the label at the old ISO. One limit remains: startCamera() runs later from ThreadUtils.postDelayed, so an exception thrown there is outside this runCatching, as it is today.

The validation function needs only a String and a Range, so a test can pin it down without an activity, although android.util.Range probably requires Robolectric or a device. It should cover abc, blank text, 99999999999, the values 99, 100, 3200 and 3201 against a range of 100 to 3200, and 50000 with a null range, which must pass. A check of the handler should confirm that refused input leaves settings.resolution unchanged and does not stop capture. It should also confirm that a throwing stopCapture() leaves the old value in place. One visible consequence is that a prefilled ISO outside the current camera's range is now refused if the user just presses OK, which is the right moment to learn about it.

@@ -2,7 +2,8 @@
  * Builds a debug overlay on InstantSwingActivity's root layout and the helpers that feed it, plus
  * a text panel for SwingAnnotateActivity. buildOverlayControls stacks a column of buttons, each
  * pinned below the one before it. Most of them change a field of settings or
- * ReplayMuxer.isEnabled, then stop capture and start the camera again, usually after a delay. It
+ * ReplayMuxer.isEnabled, then stop capture and start the camera again, usually after a delay. The
+ * ISO button first checks the typed value and shows a toast if it cannot be used. The function
  * also adds a SkeletonView and two centered status TextViews. setRecordingTag stores the
  * recorder's cache path on the export button's tag, and the export click reads it back;
  * logSwingStatus and updateJointOverlay later find their views by tag or by type. Every entry
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Range
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -244,17 +246,27 @@
 
             button.setClickListener {
                 // The sensitivity range is read for the current cameraId. If the key is absent,
-                // range is null and the prompt shows "null" for both bounds.
+                // range is null, the prompt says so and only the number format is checked.
                 val range = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-                DialogUtil.showTextInputDialog(this, "ISO Range [${range?.lower} - ${range?.upper}]", "", "", "cancel", "OK", "", settings.resolution.toString()) { s ->
+                DialogUtil.showTextInputDialog(this, describeIsoRange(range), "", "", "cancel", "OK", "", settings.resolution.toString()) { s ->
+                    // A null result holds no input to judge, so it is ignored without a message.
+                    val input = s ?: return@showTextInputDialog
+                    // Refused input such as "abc" is reported before stopCapture(), so the
+                    // setting, the label and the running camera stay unchanged.
+                    val problem = describeIsoProblem(input, range)
+                    if (problem != null) {
+                        ToastUtils.showToast(ProcessUtils.application, problem)
+                        return@showTextInputDialog
+                    }
                     runCatching {
-                        // runCatching wraps the parse and everything after it. Input such as "abc"
-                        // throws before stopCapture(), so the setting, the label and the running
-                        // camera stay unchanged.
-                        settings.resolution = s!!.toInt()
+                        // Capture is stopped first, so if that throws, the setting and the label
+                        // both keep the old value.
                         this.stopCapture()
+                        settings.resolution = input.toInt()
                         button.text = "ISO ${settings.resolution}"
                         ThreadUtils.postDelayed({ startCamera() }, 500L)
+                    }.onFailure { e ->
+                        ToastUtils.showToast(ProcessUtils.application, "ISO change failed: $e")
                     }
                 }
             }
@@ -490,6 +502,30 @@
 }
 
 /**
+ * Builds the prompt of the ISO dialog. A null range means the camera does not report one.
+ */
+private fun describeIsoRange(range: Range<Int>?): String {
+    if (range == null) return "ISO Range unknown"
+    return "ISO Range [${range.lower} - ${range.upper}]"
+}
+
+/**
+ * Returns the message to show when input cannot be used as an ISO value, or null when it can. Both
+ * bounds of range are allowed values; with a null range any Int is accepted.
+ */
+private fun describeIsoProblem(input: String, range: Range<Int>?): String? {
+    // toIntOrNull is also null for numbers too large for an Int, so the message does not claim
+    // that the input is not a number at all.
+    val iso = input.toIntOrNull()
+    return when {
+        input.isBlank() -> "No ISO entered"
+        iso == null -> "\"$input\" is not a valid ISO number"
+        range != null && !range.contains(iso) -> "ISO $iso is outside ${range.lower} - ${range.upper}"
+        else -> null
+    }
+}
+
+/**
  * Null or empty paths return quietly. Otherwise the file is saved to the gallery as video, and the
  * Boolean result is shown as a toast.
  */
